The phone login screen is harder to read than it needs to be. Setting up the page's look and tracking what the user types are mixed together in one setup method, and the typing listener is mostly empty required callbacks. The jump to the verification-code screen is built inline inside the event callback. The extra keys and the "smsLogin" mode value that the code screen depends on appear there as bare strings. I'd like each step of this screen to read as one short, named piece, with the contract toward the code screen spelled out in one place. Behaviour must stay exactly as it is.

Today `initData` does two unrelated things in one body. It styles the status bar through a five-call `ImmersionBar` chain, and it registers an anonymous `TextWatcher` on `binding.etPhoneNumber`. Only `afterTextChanged` in that watcher does any work: it copies `editable.toString()` into `viewModel.phoneNumber`. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface requires them. A comment above the watcher says as much. About two thirds of the method is therefore boilerplate that hides the one line that matters.

The event callback in `initViewObservable` has a similar problem. `onChanged` builds an `Intent` for `VCodeActivity` and puts the extras "vCodeType" → "smsLogin" and "phoneNumber" → `viewModel.phoneNumber.get()`, then starts it. A two-line comment explains that the type value selects the branch in `VCodeActivity.inputOver`. These three strings are a contract with another screen, not local details. The receiving screen must read the same keys and compare against the same mode value. Right now they sit as literals in the middle of an anonymous observer, which is the least visible place they could be.

I want a simplification, so the plan has three parts. First, the three contract strings become private constants at the top of the class, with a comment saying they must match what `VCodeActivity` reads. Second, starting the code screen moves into one private method that takes the phone number and builds the intent from those constants. The observer then shrinks to a single call that passes `viewModel.phoneNumber.get()`. Third, the status bar setup moves into its own private method, and the watcher boilerplate moves into a small private abstract static nested class. That class implements `TextWatcher` with the two empty callbacks, so the anonymous watcher in `initData` only overrides `afterTextChanged`.

I considered a lambda for the observer and a lambda-friendly watcher. `Observer` has a single method, so a lambda would be shortest. But the file uses anonymous classes everywhere, and I can't be sure what Java level the module targets. `TextWatcher` has three abstract methods, so a lambda doesn't fit it anyway. Keeping anonymous classes matches the file's style and avoids a language-level question.

I also considered making the helper watcher a public top-level class for other screens. That would reach beyond this file, and the task is about this screen. A private nested class keeps the change local, and moving it out later is easy if another input screen needs it. It is static because it needs no access to the activity. The anonymous subclass in `initData` is still an inner class of the activity, so it can reach `viewModel` exactly as the current watcher does.

Constants versus literals: I keep the constants private. Nothing outside this file refers to these extras through this class today. Exposing them would invite `VCodeActivity` to depend on `PhoneLoginActivity`, which is a separate design decision. The values stay character for character the same ("vCodeType", "smsLogin", "phoneNumber"), so whatever the code screen reads keeps working.

The new start method takes the number as a `String` parameter rather than reading `viewModel.phoneNumber` itself. That keeps the comment in `initViewObservable` true: the number is still read from `viewModel.phoneNumber` when the event is delivered, at the call site. It also keeps the method usable with any number. `phoneNumber` is probably an `ObservableField<String>`, since it is set from `editable.toString()`. Its `get()` then returns a `String`, and the intent receives the same `putExtra(String, String)` call as before. The intent's context changes from `PhoneLoginActivity.this` to `this`, which refers to the same activity once the code is in a regular instance method rather than inside the anonymous observer.

Behaviour stays identical, and two inputs show it. Say the user types "1380013" and the view model then fires `sendMsgEvent`. Today `afterTextChanged` sets `phoneNumber` to "1380013", and `onChanged` starts `VCodeActivity` with vCodeType "smsLogin" and phoneNumber "1380013". After the change, the overridden `afterTextChanged` sets the same value. `onChanged` passes "1380013" to the start method, which puts the same two extras and starts the same activity. If the user clears the field before the event, both versions store "" and send phoneNumber "". The existing comment about the whole text being copied still holds; I move it next to the listener it describes.

The status bar keeps the same chain: `transparentStatusBar`, `statusBarDarkFont(true)`, `applySystemFits(true)`, then `init`. It still runs first in `initData`, before the watcher is attached, so the order of setup does not change. `initViewModel`, `initContentView` and `initVariableId` are untouched. The class name and its base class stay the same, so `OneKeyLoginViewModel` can still open this screen with `startActivity(PhoneLoginActivity.class)`, and `LoginTest` can still assert on it. No imports need to change: `TextWatcher`, `Editable`, `Intent` and `ImmersionBar` are all still used.

Comments need care. The comment that said only `afterTextChanged` works and the others stay empty would be false at the listener once those methods move. That explanation now lives on the nested class. The comment about the type extra choosing the branch in `VCodeActivity.inputOver` moves onto the start method, where the intent is now built.

A test should check that typing a number and firing `sendMsgEvent` starts `VCodeActivity` with extras vCodeType = "smsLogin" and phoneNumber equal to the typed text. It should also check that an emptied field sends "". Both checks hold before and after the change, and together they guard the contract strings, which are the part most likely to break silently if someone edits the constants.

@@ -31,6 +31,14 @@
 public class PhoneLoginActivity extends AppBaseActivity<ActivityPhoneLoginBinding, PhoneLoginViewModel> {
 
     /**
+     * Intent extras understood by VCodeActivity. The keys and the mode value must match what it
+     * reads, so they are kept together here instead of being spelled out at the call site.
+     */
+    private static final String EXTRA_VCODE_TYPE = "vCodeType";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String VCODE_TYPE_SMS_LOGIN = "smsLogin";
+
+    /**
      * ViewModelProviders scopes the view model to this activity, so the same instance, and the
      * phone number it holds, survives a configuration change such as rotation.
      */
@@ -44,31 +52,26 @@
 
     @Override
     public void initData() {
+        initStatusBar();
+        // Copies the whole current text, not the change alone. Deleting digits shortens
+        // phoneNumber too, and an emptied field stores "".
+        binding.etPhoneNumber.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                viewModel.phoneNumber.set(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Transparent status bar with dark icons, fitted to the system windows.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .applySystemFits(true)
                 .init();
-        // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and stay empty.
-        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Copies the whole current text, not the change alone. Deleting digits shortens
-                // phoneNumber too, and an emptied field stores "".
-                viewModel.phoneNumber.set(editable.toString());
-            }
-        });
     }
 
     @Override
@@ -78,14 +81,21 @@
         viewModel.sendMsgEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                Intent intent = new Intent(PhoneLoginActivity.this, VCodeActivity.class);
-                // "vCodeType" picks the branch in VCodeActivity.inputOver; "smsLogin" sends the
-                // entered code to the view model's smsLogin together with the number passed below.
-                intent.putExtra("vCodeType", "smsLogin");
-                intent.putExtra("phoneNumber", viewModel.phoneNumber.get());
-                startActivity(intent);
+                startSmsLoginVCode(viewModel.phoneNumber.get());
             }
         });
+    }
+
+    /**
+     * Opens VCodeActivity in SMS login mode for the given number. The type extra picks the branch
+     * in VCodeActivity.inputOver; the SMS login branch sends the entered code to the view model's
+     * smsLogin together with this number.
+     */
+    private void startSmsLoginVCode(String phoneNumber) {
+        Intent intent = new Intent(this, VCodeActivity.class);
+        intent.putExtra(EXTRA_VCODE_TYPE, VCODE_TYPE_SMS_LOGIN);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -97,4 +107,20 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * TextWatcher for listeners that only care about the text once it has changed; the other two
+     * callbacks are required by the interface and do nothing here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
